The circle row binding builds the same photo URL twice, once to load the image and once for the ImageView tag, and passes Picasso a callback that does nothing. Simplify this so the URL is built once and the no-op callback goes.

For each row, getView builds the photo address into url1 from DemoApplication.getInstance().getBaseUrl() plus data.getPhotoUrl(). It hands that to Picasso, then builds the same concatenation again for viewHolder.photo.setTag. The comment above setTag says the tag is meant to be the same URL the image was loaded from. Today that only holds because two separate expressions happen to match. If someone later changes how the address is built in one place, such as adding a size suffix, the tag would quietly drift away from the load URL. The anonymous Callback passed to into() has empty onSuccess and onError bodies, so it adds eight lines and an import and does nothing.

I want one local holding the full URL, used both for the load and for the tag, and the plain into(ImageView) overload in place of the callback. That overload is part of Picasso's RequestCreator, just like the callback form, so no new dependency comes in. Once the callback is gone, the Callback import is unused and goes as well. The comment that says the callback does nothing would become false, so I trim it to describe only the URL, placeholder and 80 by 80 crop. I also rename url1 to photoUrl, because there is no second URL and the number means nothing.

Behaviour stays the same. Say the base URL is B and the circle's relative path is circle/1.jpg. Now Picasso loads "B" + "circle/1.jpg" and the tag is set to a second, separately built string with the same contents. After the change, Picasso loads that same string and the tag is that very string object. Anything reading the tag and comparing it with equals sees the same value as before. getBaseUrl is called once per row instead of twice. That only matters if it could return different values within one bind, which is unlikely.

The view and viewHolder fields and the callers constructing the adapter from the circle activities are unaffected. A check worth keeping is that after binding a row, the ImageView's tag equals base URL plus the circle's photo path.

@@ -17,7 +17,6 @@
 import com.hf.nosecret.R;
 import com.hf.nosecret.common.DemoApplication;
 import com.hf.nosecret.model.Circle;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,21 +50,12 @@
         // The member count is appended directly after the label string, with no separator added
         // here.
         viewHolder.member.setText(DemoApplication.getContext().getResources().getString(R.string.label_circle_member)+data.getMember());
-        String url1=DemoApplication.getInstance().getBaseUrl()+data.getPhotoUrl();
+        String photoUrl=DemoApplication.getInstance().getBaseUrl()+data.getPhotoUrl();
         // The URL is the application's base URL plus the circle's relative path. Picasso shows the
-        // placeholder while loading and crops the result to 80 by 80. The callback does nothing on
-        // success or error.
-        Picasso.with(context).load(url1).placeholder(R.drawable.icon_searcharea_null).resize(80, 80).centerCrop().into(viewHolder.photo, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onError() {
-
-            }
-        });
+        // placeholder while loading and crops the result to 80 by 80.
+        Picasso.with(context).load(photoUrl).placeholder(R.drawable.icon_searcharea_null).resize(80, 80).centerCrop().into(viewHolder.photo);
         // Tags the ImageView with the same full URL it was loaded from.
-        viewHolder.photo.setTag(DemoApplication.getInstance().getBaseUrl()+data.getPhotoUrl());
+        viewHolder.photo.setTag(photoUrl);
         return view;
     }
     public class ViewHolder {
